When a video ends, the details page always moves to the first recommended video that is not the current one. With an unchanged list of recommendations, playback therefore bounces between the first two videos and never gets further down. Continuous playback should work through all the recommendations before it repeats any of them, then start again from the top, so that viewers actually see the rest of the list.

playNext scans the recommended items from the start each time and stops at the first ResVideo that is not null and is not the same instance as f.video. The only history it consults is the current video, so the one that played just before is immediately eligible again. Take items [A, B, C] that stay the same between calls, with A current. The first call picks B. On the second call B is current, so the scan stops at A, and the third call picks B again. C is never reached.

What is missing is a memory of which videos playNext has already moved on from. I keep that as a set of keys on the activity, next to the other per-screen state, and add startParameter's key at the top of playNext. Simply taking the item after the current one would be shorter, but it depends on finding the current video in the list. That lookup fails when the start video is not among the recommendations, and it is fragile if the fetcher rebuilds its items after a reload. Keys survive both cases. Recording in playNext also means that a video the user picks by hand is counted once playback moves past it, with no change to the selection callbacks.

With the new lines, the same [A, B, C] gives A, then B with A remembered, then C with A and B remembered. When C ends, every item is in the set, so no candidate qualifies. At that point I clear the set and run the existing scan, which returns A because A is not the current instance. I deliberately do not put C back after clearing, because it would then be skipped in the next round, and the order would drift away from the list order.

Keeping the existing scan as the fallback also preserves its corner cases. With only [A] in the list and A current, nextVideo still ends up as A, exactly as now. With an empty list neither scan runs, nextVideo stays null, and the replay of the start video is unaffected. One limit remains: at the start of a new round the fallback compares instances, so a reloaded list that opens with a fresh copy of the current video can repeat it once. That already happens today, and the following call moves on because the key is then remembered.

The set is private and lives only as long as the activity, so a recreated screen starts a fresh round, which seems right for a viewing order. DetailsPlayerListener calls playNext with just the activity, and that signature stays the same. A test should hold a fixed list of three videos and pin the order A, B, C, A, B, C across repeated calls. It should also cover a start video outside the list, a single-item list and an empty one.

@@ -58,6 +58,13 @@
      * onPlayerStateChanged to hide the loading counter instead of animating it.
      */
     private var paused = false
+
+    /**
+     * Keys of the videos that playNext has moved on from in the current round; playNext clears it
+     * once every recommended video has had its turn.
+     */
+    private val playedKeys = HashSet<String>()
+
     /**
      * Built with the same 3001 that reportVideo passes to FeedsHelper.reportDetailShow.
      */
@@ -104,19 +111,35 @@
 
         @JvmStatic
         fun playNext(activity: FeedsVideoDetailsActivity) {
-            // Walks the recommended items in order and stops at the first ResVideo that is not
-            // null and is not the same instance as the fragment's video. With items [current, B]
-            // it picks B. When no item matches, nextVideo keeps the value of the last item, which
-            // can be the current video itself.
+            val playedKeys = activity.playedKeys
+            activity.startParameter?.key?.let { playedKeys.add(it) }
+
+            // Walks the recommended items in order and stops at the first ResVideo that is not the
+            // fragment's video and has not been played in this round. With items [A, B, C] and A
+            // already played, it picks C after B.
             var nextVideo: ResVideo? = null
             activity.detailsFragment?.let { f ->
                 val r = f.recommendFetcher ?: return@let
                 val fl = r.items
                 if (!CommonUtils.isEmpty(fl)) {
                     for (i in fl) {
-                        nextVideo = i.getValue(ResVideo::class.java)
-                        if (null != nextVideo && nextVideo !== f.video) {
+                        val candidate = i.getValue(ResVideo::class.java)
+                        if (null != candidate && candidate !== f.video && candidate.id !in playedKeys) {
+                            nextVideo = candidate
                             break
+                        }
+                    }
+                    if (nextVideo == null) {
+                        // Every item has been played: a new round starts at the first ResVideo that
+                        // is not the same instance as the fragment's video. When no item matches,
+                        // nextVideo keeps the value of the last item, which can be the current
+                        // video itself.
+                        playedKeys.clear()
+                        for (i in fl) {
+                            nextVideo = i.getValue(ResVideo::class.java)
+                            if (null != nextVideo && nextVideo !== f.video) {
+                                break
+                            }
                         }
                     }
                 }
